Tapping the island sometimes does nothing at all. If the app behind the last state has no launch Intent, or a collapsed or hidden island gets no dialer package, the run ends silently and the tap looks broken. Please make the tap land somewhere useful. When the island stands for the phone, open the system dial screen. When it stands for another app that is installed, open that app's details page in system settings. Apps that launch today must keep launching as before. If the app is gone or no such screen exists, nothing should open and nothing should crash.

The run has one way of opening something: it gets a package name, asks dc.c_2.M for an Intent and passes that to dc.c_2.k0. Once it has a state to work from, it gives up quietly in two places. If str is null it returns Unit, and if launchIntent is null it returns Unit as well. The comment above the M call even states the second case as the rule. ActionClickListener launches this coroutine, so for the user both exits probably look like a tap that was ignored.

Neither case is exotic. A package can be installed and active without a launcher entry, for instance a plug-in style player or a vendor phone component, and I expect M to return null for it, since it is given only a PackageManager and a package name. The dialer package comes from getDialerPackage, and the existing null check already covers the possibility that it yields nothing. For the phone that is a pity, because Android can show a dial screen without being told any package.

So there are two different fallbacks, and which one fits depends on where the name came from. Where the service supplied the dialer package, the island stands for the phone and ACTION_DIAL is the right target. Where the name belongs to some other app, the closest screen Android guarantees in general is its details page in settings. By the time the null checks run, str alone no longer says which case this is, so I keep a boolean that is set in the dialer branch only. Testing the state's type a second time further down would work too, but it would repeat a condition that then has to be kept in step.

I considered limiting the dial Intent to the dialer package with setPackage. That would fail in just the case that matters, because the package that has no launch Intent may not handle the dial action either, and with a null name there is nothing to set. Leaving the Intent open lets the system pick its handler. It carries no number, so it opens an empty pad and places no call.

The details page needs more care. M may also return null because the app has been uninstalled since the state was recorded, and sending the user to settings for a missing package would be worse than doing nothing. I therefore ask getApplicationInfo first and treat NameNotFoundException as the signal to open nothing. The same check covers an empty package name. On newer Android versions an app hidden by package visibility rules is reported as not found too, so it also ends with nothing opened, which is what happens today.

Both fallback Intents are built here, so they need what a launch Intent usually brings along. The controller's context is probably a service or application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to both. A device without telephony may have no dial screen, and a trimmed system may lack the settings page. I do not know whether k0 deals with ActivityNotFoundException itself, so I catch it around the fallback call. If k0 already handles it, the catch is harmless. The normal launch keeps its direct call to k0, with no new catch, so its behaviour and any exception it lets through stay as they are.

Take a collapsed island whose getDialerPackage returns "com.example.phone", with M giving null for it. Under the present lines launchIntent is null and the run returns Unit with nothing opened. Under the new lines the flag is true, so k0 receives an ACTION_DIAL Intent, and then Unit is returned. If getDialerPackage returns null, today's run stops at the str check, while the new one opens the same dial screen from there. Now take a player state with "com.example.player", installed but without a launch Intent. Today nothing happens; afterwards k0 receives the application details action with the data package:com.example.player. Were that app uninstalled, both versions open nothing.

A str that is null outside the dialer branch still returns Unit without touching the context, since there is neither a package nor a phone to show. The return value is Unit on every path, so the launching side needs no change. The header comment says every missing piece ends with nothing opened, and the comment above the M call says a null Intent never reaches k0; both become false and have to be rewritten.

AlertEffectsTest runs this coroutine directly, and it still has to be checked whether any of its cases expects silence when no launch Intent exists, as that expectation would now be out of date. New cases should pin down the dial action for a null dialer package and for one that cannot be launched, the details page with the right package for an installed app, and silence for an uninstalled app. They should also cover an ActivityNotFoundException thrown during a fallback, and confirm that an available launch Intent is still the only one started.

@@ -3,13 +3,18 @@
  * AudioStateController. invokeSuspend checks the controller's store and reads lastFullState from
  * the state bus. For collapsed or hidden states it takes the dialer package from the service. It
  * then turns the package name into an Intent with dc.c_2.M and hands that to dc.c_2.k0 with the
- * controller's context. Every missing piece ends the run with Unit and nothing opened.
+ * controller's context. Without such an Intent it falls back to the dial screen for collapsed or
+ * hidden states, and to the system's details page of the installed app for the others. Any other
+ * missing piece ends the run with Unit and nothing opened.
  */
 package bubble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import calls.CallInfoProvider;
 
@@ -37,6 +42,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
+        // True when the island stands for the phone itself and not for one particular app.
+        boolean standsForPhone = false;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -62,17 +69,29 @@
             // CallInfoProvider here and context a Context below, or the casts throw
             // ClassCastException.
             str = ((CallInfoProvider) audioStateController.service).getDialerPackage();
+            standsForPhone = true;
         } else {
             str = null;
         }
         if (str == null) {
+            // The dial screen is the only target that can be opened without a package name.
+            if (standsForPhone) {
+                openFallback((Context) audioStateController.context, new Intent(Intent.ACTION_DIAL));
+            }
             return unit;
         }
         PackageManager packageManager = ((Context) audioStateController.context).getPackageManager();
         dc.c_2.q(packageManager, "getPackageManager(...)");
-        // A null Intent from dc.c_2.M stops the run without calling dc.c_2.k0.
+        // A null Intent from dc.c_2.M means the app cannot be launched, so the closest system
+        // screen is opened in its place.
         Intent launchIntent = dc.c_2.M(packageManager, str);
         if (launchIntent == null) {
+            Intent fallbackIntent = standsForPhone
+                    ? new Intent(Intent.ACTION_DIAL)
+                    : appDetailsIntent(packageManager, str);
+            if (fallbackIntent != null) {
+                openFallback((Context) audioStateController.context, fallbackIntent);
+            }
             return unit;
         }
         dc.c_2.k0((Context) audioStateController.context, launchIntent);
@@ -85,4 +104,25 @@
         // as the incoming result.
         return ((OpenAppCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Builds the Intent for the app's details page in system settings, or returns null when the
+    // package is not installed and there is no page to show.
+    private static Intent appDetailsIntent(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    private static void openFallback(Context context, Intent intent) {
+        // The context need not be an Activity, so the screen has to start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            dc.c_2.k0(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so nothing opens.
+        }
+    }
 }
